When someone is halfway through adding or editing an address, one tap on the back key or the action bar's up button closes the screen at once. Everything typed is lost without a word, which is easy to do by accident on a phone.

Leaving should ask for confirmation whenever the fields differ from what they held when the screen opened. The user can then discard the input or go back to editing. If nothing was changed, or once a save succeeds, the screen should close right away as it does today.

Today there are two ways out of the screen apart from a successful submit. In onOptionsItemSelected, the android.R.id.home case calls finish() and then overridePendingTransition with the back animations. onKeyDown does the same for KeyEvent.KEYCODE_BACK and then returns super.onKeyDown, which probably finishes the activity a second time through the default back handling. Neither path looks at the three EditTexts. Whatever the user typed into address_name, address_phone or address_addinfo is dropped without warning.

To know whether there is anything to lose, I need a baseline for each field. The obvious choice looks like comparing against item.part_name, item.part_updatetime and item.part_type in update mode and against "" in add mode. I prefer to read the EditTexts once, at the end of onCreate, after the if/else has filled them, and keep that text in three new fields next to name, phone and addinfo. This makes one rule for both modes. It also copes with an Address whose fields are null, because setText(null) leaves an empty field and getText().toString() then gives "" rather than a null I would have to guard against. The existing name, phone and addinfo fields are not a good baseline. things() overwrites them on every submit attempt, including attempts that fail validation.

With the baselines in place, a small helper reports whether any current field differs from its baseline. A second helper shows an AlertDialog asking whether to discard the input. Its positive button does the existing finish() plus overridePendingTransition. Its negative button is null, so it only closes the dialog and leaves the user where they were. A third helper runs the whole leaving step: confirm when there are changes, otherwise finish with the animation. The home case calls that third helper instead of repeating finish and the transition inline. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

onKeyDown needs slightly different handling. When the back key arrives and there are changes, I show the dialog and return true so the key is consumed. If I fell through to super.onKeyDown, the default back handling would probably close the screen underneath the dialog. When there are no changes, the method keeps exactly its current shape: finish, transition, then super.onKeyDown. Unchanged screens therefore behave as they do now.

Two examples. Suppose the screen opens in update mode, the name field shows the loaded part_name and the phone field shows the loaded part_updatetime, and the user alters one digit of the phone. Today the back key finishes at once and the edit is gone. With the baseline check, the phone text no longer equals initialPhone, so the dialog appears and the screen stays open until the user chooses to discard. Now suppose the screen opens in add mode and the user presses up without typing anything. All three fields are "" and equal their baselines, so the screen finishes immediately with the back animation, as it does today.

Successful submits are unaffected. AddSubmit and UpadteSubmit call finish() directly in their onPostExecute after setResult(10001...), so a saved address never triggers the prompt, and nobody should be asked about discarding what was just saved. A failed submit keeps the user on the screen with their text, and a later back press will correctly ask, because the text still differs from the baseline.

There are edge cases I accept. Typing a character and deleting it again counts as no change, which is the right answer. Whitespace-only edits count as changes, which is conservative but harmless. The comparison uses plain String.equals, matching how things() already compares with "". Result codes and the "choise" extra are untouched, so the list screen that starts this activity sees the same results as before.

A test should drive both modes. With untouched fields, back and home should finish immediately. After changing any one of the three fields, back should leave the activity running with the dialog shown and the key consumed. Choosing the positive button should then finish it, and choosing the negative button should keep it open with the typed text intact.

@@ -9,7 +9,9 @@
 package com.quametor.shj.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
 	String name="";
 	String phone="";
 	String addinfo="";
+	/**
+	 * What the three fields held once onCreate filled them; leaving the screen compares the
+	 * current text against these to decide whether to ask before discarding the input.
+	 */
+	String initialName="";
+	String initialPhone="";
+	String initialAddinfo="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +97,10 @@
 			flag="add";
 			configActionBar("地址添加");
 		}
+		// Remembers the starting text in both modes, so leaving can tell whether anything was typed.
+		initialName=address_name.getText().toString();
+		initialPhone=address_phone.getText().toString();
+		initialAddinfo=address_addinfo.getText().toString();
 		
 	}
 	
@@ -115,8 +128,7 @@
 		{
 		//back
 			case android.R.id.home:
-				finish();
-				overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+				leave();
 				break;
 
 			default:
@@ -204,11 +216,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
+			// With unsaved input the key is consumed and the user is asked first.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
 		}
 	return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when any field differs from what it held when the screen opened.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !initialName.equals(address_name.getText().toString())
+				||!initialPhone.equals(address_phone.getText().toString())
+				||!initialAddinfo.equals(address_addinfo.getText().toString());
+	}
+	
+	/**
+	 * Leaves the screen with the back animation, asking first when typed input would be lost.
+	 */
+	private void leave()
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+	}
+	
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次编辑的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	/**
